The shared setup for the app's screen tests repeats itself. Each extra status row and message spells out the owner, the table and the same id keys, the extra devices each set their type by hand, and the step that runs the main looper is written out in two places. The helper that follows a started screen also mixes checking the target with copying the intent. Please make this base class say each of these things once, so that adding a device or message to the fixture is short and hard to get wrong. The fixture data and the behaviour of the existing helpers must stay the same.

The setup in putDevices fills three tables, and its lines carry far more ceremony than information. The three deviceStatus rows each go through like with "gw-1", "deviceStatus", "statusId" and "deviceId" written out again, although only the ids and a few values differ. The two message rows do the same with "u-alice", "message", "messageId", "text" and "updateTime". The three devices each end in a put of "deviceType". To see what is special about d4, a reader has to pick "value1", 0 and "online", 0 out of a long run of strings.

The repetition is also a small trap. The arguments of like are loose pairs of Object, so the compiler does not notice a misspelt key or a missing statusId. A new status row that forgets its statusId simply keeps the one from the row it was copied from. Every further device in the fixture means retyping those keys, and each retyping is a chance for such a slip. Turning the ids into named parameters makes them impossible to omit.

So I want three small private helpers beside putDevices: deviceRow, statusRow and messageRow. deviceRow takes the three arguments that device gets today plus the type. statusRow takes the status id and device id, then any further pairs. messageRow takes the id, the text and the update time, since both messages set all three, and then any further pairs. What remains in putDevices is one short call per row, holding only what distinguishes that row.

These helpers have fixed keys and, after them, whatever the caller adds. Java does not let me splice a varargs array into the middle of another argument list, so statusRow cannot just forward everything to like in one go without building a new array. The neat way is to give the loop that sets the pairs a name of its own, with, taking a row and the pairs. like then makes its copy and passes it to with, while statusRow and messageRow pass the result of like to with for the extra pairs. The loop still exists only once.

Take the status row of d2. Today like copies the first deviceStatus row of gw-1 and sets statusId to s2, deviceId to d2, value1 to 0 and value4 to 80. With the new lines, statusRow("s2", "d2", "value1", 0, "value4", 80) has like make the same copy and set the two ids, and then with sets value1 to 0 and value4 to 80. The outcome is the same four values on the same copied row. For d3 there are no further pairs, so the array is empty, the loop body does not run, and only the ids change.

The message m3 is the one case where the order of assignment moves. Today its keys are set as messageId, deviceId, deviceType, text, updateTime; afterwards messageId, text and updateTime come first, then deviceId d2 and deviceType 26. All five keys are distinct, so no assignment overwrites another and the row holds the same values. At most the position of a key that the copied row lacks could differ when the object is printed, which carries no meaning in JSON.

I keep one server.put per table rather than a helper that puts a single row. A per-row helper would read even shorter, but it would turn three calls on the server into eight, and whether the server does something on every put, such as noting a change, still has to be checked. The refactoring does not need that question answered. With one call per table, all rows are still built before the call is made, exactly as now.

like keeps its name, its protected access and its signature, because the device screen tests call it directly, both with a single pair such as "value1", 0 and with several pairs including the ids. Those calls should not notice anything. I considered moving them onto statusRow, but that belongs to another class and the helper is only there to serve the fixture, so the new methods stay private and the set of helpers offered to subclasses does not grow.

The follow helper does two jobs. It checks that the next started intent names the expected screen, and then it spends three statements on a parcel before opening anything. I want the round trip in a method called handedOver, so that follow reads as check, then open. Replacing the parcel with the copy constructor of Intent would be shorter still, but it would be weaker: writing the extras out and reading them back is what makes an extra that does not survive parcelling show up in a test. The same four steps therefore stay, only under a name that says why they exist.

The statement that idles the main looper appears in click, after performClick, and again inside the waiting loop of until. I give it one home, idleMainLooper, and both call it. In until the order matters: the deadline is asserted first, then the looper runs, then the thread sleeps 10 milliseconds before the condition is read again. Only the middle statement changes its spelling, so the 20000 millisecond limit and the "timed out" message are untouched.

There are a few typing details to respect. deviceRow declares its third parameter as int, because the literals passed today, such as 1700000200, are int constants, and an int is accepted wherever those literals are, including by a wider long parameter. The type is an int too, so the put of "deviceType" resolves just as it does for the literal 26. All the helpers that touch JSON declare throws Exception, matching putDevices and like, and idleMainLooper and handedOver are static because their callers are.

No new test case is called for, since nothing a test observes should change. The existing screen tests are what pins this down: they depend on the devices, states and messages set up here, and on follow, click and until behaving as before. What I would check in particular is that d4 still ends up with online 0 and that m3 still belongs to d2 with type 26, because those are the rows whose extra pairs now travel through the second step.

@@ -32,22 +32,48 @@
 
     @Before
     public void putDevices() throws Exception {
-        server.put("gw-1", "device", device("d2", "Hall motion", 1700000200).put("deviceType", 26),
-                device("d3", "Door lock", 1700000300).put("deviceType", 21),
-                device("d4", "Window", 1700000400).put("deviceType", 47));
-        server.put("gw-1", "deviceStatus", like("gw-1", "deviceStatus", "statusId", "s2", "deviceId", "d2", "value1", 0, "value4", 80),
-                like("gw-1", "deviceStatus", "statusId", "s3", "deviceId", "d3"),
-                like("gw-1", "deviceStatus", "statusId", "s4", "deviceId", "d4", "value1", 0, "online", 0));
-        server.put("u-alice", "message", like("u-alice", "message", "messageId", "m2", "text", "closed", "updateTime", "2026-12-01 11:00:00"),
-                like("u-alice", "message", "messageId", "m3", "deviceId", "d2", "deviceType", 26, "text", "motion",
-                        "updateTime", "2026-12-01 12:00:00"));
+        server.put("gw-1", "device", deviceRow("d2", "Hall motion", 1700000200, 26),
+                deviceRow("d3", "Door lock", 1700000300, 21),
+                deviceRow("d4", "Window", 1700000400, 47));
+        server.put("gw-1", "deviceStatus", statusRow("s2", "d2", "value1", 0, "value4", 80),
+                statusRow("s3", "d3"),
+                statusRow("s4", "d4", "value1", 0, "online", 0));
+        server.put("u-alice", "message", messageRow("m2", "closed", "2026-12-01 11:00:00"),
+                messageRow("m3", "motion", "2026-12-01 12:00:00", "deviceId", "d2", "deviceType", 26));
+    }
+
+    /**
+     * A device row with its type set.
+     */
+    private JSONObject deviceRow(String deviceId, String name, int time, int type) throws Exception {
+        return device(deviceId, name, time).put("deviceType", type);
+    }
+
+    /**
+     * A copy of gw-1's first status row, for another device and with the given keys set to the given values.
+     */
+    private JSONObject statusRow(String statusId, String deviceId, Object... pairs) throws Exception {
+        return with(like("gw-1", "deviceStatus", "statusId", statusId, "deviceId", deviceId), pairs);
+    }
+
+    /**
+     * A copy of Alice's first message, with its own id, text and time and the given keys set to the given values.
+     */
+    private JSONObject messageRow(String messageId, String text, String updateTime, Object... pairs) throws Exception {
+        return with(like("u-alice", "message", "messageId", messageId, "text", text, "updateTime", updateTime), pairs);
     }
 
     /**
      * A copy of a uid's first row of a table, with the given keys set to the given values.
      */
     protected JSONObject like(String uid, String table, Object... pairs) throws Exception {
-        JSONObject row = new JSONObject(server.rows(uid, table).get(0).toString());
+        return with(new JSONObject(server.rows(uid, table).get(0).toString()), pairs);
+    }
+
+    /**
+     * The given row itself, with the given keys set to the given values.
+     */
+    private static JSONObject with(JSONObject row, Object... pairs) throws Exception {
         for (int i = 0; i < pairs.length; i += 2) {
             row.put((String) pairs[i], pairs[i + 1]);
         }
@@ -75,15 +101,22 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, handedOver(next));
+    }
+
+    /**
+     * A copy of an intent as a phone hands it over: written to a parcel and read back.
+     */
+    private static Intent handedOver(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return open(screen, Intent.CREATOR.createFromParcel(parcel));
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String text(Activity screen, int id) {
@@ -97,7 +130,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
@@ -115,6 +148,13 @@
         return last;
     }
 
+    /**
+     * Runs what is waiting on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static ListView list(Activity screen, int id) {
         ListView list = screen.findViewById(id);
         shadowOf(list).populateItems();
